After a find ends with "not found", "search wrapped" or a data retrieval error, the find panel keeps reporting that outcome. Every later round of remote script commands shows the same message again until another action provider event arrives, even though the user has not searched again. Each find outcome should reach the browser once, with the first remote script commands written after it. Later writes should stay silent until a new find has something to report. Messages, the actions that trigger them and the first report must stay as they are, because a repeated message suggests a search that never took place.

The panel learns the outcome of a find in contentsChanged and reports it in writeRemoteScriptCommands. Between the two sit three transient booleans: _displayNotFound, _displayDataRetrievalError and _displaySearchWrapped. The event handler sets at most one of them, and the writer turns whichever is true into a call on the client object. The comment above the fields admits the weakness: they are not cleared after writing, so they last until the next action provider event.

That is the cause of the problem. An outcome is something that happens once, but it is stored as a lasting state. The writer only reads the booleans, and the only code that puts them back to false is the start of contentsChanged. Any remote write that is not preceded by a fresh ActionProviderEvent therefore repeats the previous answer. Events of another type do not help either, because the handler returns before it reaches the clearing lines.

Take a panel with the id p1 and an event whose action is "NotFound" and whose response is present. The comparison ignores case, so _displayNotFound becomes true. The first remote write prints parent.p1.displayNotFoundMessage(); inside its script element, which is right. A second write with no event in between finds the boolean still true and prints the same call again, and so does a third. The user is told about a search that did not happen.

The smallest cure is to put the three booleans back to false at the end of the writer. It would work, but the same trio would then be reset in two methods, and a fourth outcome would need a field, two resets and another branch in the writer. What the panel really holds is one value: the message that is still waiting to be shown, or nothing. I prefer to store exactly that, because reading and forgetting it then become a single operation.

So the state becomes _pendingDisplayCall, a transient String naming the client method to call, with null meaning that there is nothing to report. The three method names move into private constants, spelled as they are in the present output. The booleans can already stand for at most one outcome at a time, so a single reference loses no information, and the impossible combinations can no longer be expressed at all.

Reading goes through a small private method, takePendingDisplayCall, which returns the value and sets the field to null. Having the writer call it, and not touch the field itself, keeps the rule of one report per outcome in one place. A later change to the writer cannot easily look at the outcome and forget to use it up, which is precisely the slip in the present code.

With the same p1 example, the event stores displayNotFoundMessage. The first write takes it and prints parent.p1.displayNotFoundMessage(); just as today. The second write gets null and prints the opening and closing script tags with no call between them. That is also what the present code prints when all three booleans are false, so the browser receives a form of output that it already gets after a find with nothing to report.

The moment of taking matters. The writer calls its superclass first, and that call can end in an IOException. I take the pending call only after it returns, while building this panel's own script. If the superclass part fails, the outcome stays pending and the next successful write still shows it. Clearing at the top of the method would lose the message in that case without anyone having seen it.

In contentsChanged I keep the order of the steps. An event that is not an ActionProviderEvent still returns at once and leaves a waiting outcome alone. For an action provider event the field is set to null before the event information is read, so a missing response or a missing action still ends with nothing to report. The three comparisons keep their order and still ignore case, and an unknown action still leaves the panel silent.

Two finds in a row with no write between them behave as they do now. If "searchwrapped" is followed by "error", the second event discards the first and the next write prints only displayDataRetrievalErrorMessage. I considered a queue so that both would appear, but the panel has always reported the last find only, and an older message arriving together with a newer one would confuse more than it helps.

I also thought about dropping a pending outcome when the whole panel is written again, and I leave that alone. The display call goes through parent to the object that the page script creates, so a full write followed by a remote write may be a legitimate way for the message to arrive. Whether that sequence occurs still has to be checked, and the fault at hand does not depend on the answer.

The one behaviour somebody could notice is the intended one: calling writeRemoteScriptCommands twice for one event now gives the message only the first time. If some code renders the commands once and throws that text away before rendering them again, it would lose the message; that is probably not done, but it is worth a quick look. The public signatures do not change. FindSelector builds the panel from its own id plus "_panel" and asks the panel for its id, and neither is affected.

I add no locking. The present booleans are plain fields without any, and contentsChanged already clears and sets in separate steps. Two overlapping requests on one panel could still interfere, as they can today, and settling that would be a separate decision about how panels are shared. The field stays transient, so a panel restored from a serialized form starts with null, just as the booleans start as false. Several comments speak of flags that persist or are cleared, including the overview at the top, and these have to be reworded to describe the pending call.

A test should fire an event with a response and the action "NotFound", write the commands twice, and expect the display call in the first output and not in the second. The same pair of writes belongs to "searchwrapped" and "error". Further cases are an unknown action, an event without a response after a pending outcome, and a new find after a reported one, which must be shown again. A last one should let an event of another type arrive before the first write and check that the waiting message survives it.

@@ -4,8 +4,9 @@
  * key, and fills the localized strings those widgets use. On each write the widget models are
  * rebuilt from those strings, the template is applied, and a script creates the client-side panel
  * object with the same condition codes and messages. Action provider events reach contentsChanged,
- * which sets one of three transient flags. writeRemoteScriptCommands later turns those flags into
- * calls on that client object, so the event must come before that write.
+ * which keeps the outcome of the find as a single pending display call. writeRemoteScriptCommands
+ * later takes that call, writes it for that client object and forgets it, so the event must come
+ * before that write and each outcome is reported only once.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.find.html;
 
@@ -45,7 +46,8 @@
  * <p>
  * Requests are sent through remote scripting to the action provider; the
  * result of a search (not found, wrapped, error) is reported back through
- * {@link #contentsChanged(ContentsChangedEvent)}.
+ * {@link #contentsChanged(ContentsChangedEvent)} and shown in the browser
+ * once, by the next {@link #writeRemoteScriptCommands(PrintWriter)}.
  * </p>
  */
 public class FindSelectorPanel extends SelectorPanel implements ContentsChangedListener,
@@ -447,16 +449,25 @@
     }
 
     /**
-     * Set only by contentsChanged and read by writeRemoteScriptCommands; they are not cleared
-     * after writing, so they last until the next action provider event arrives.
-     */
-    private transient boolean _displayNotFound = false;
-    private transient boolean _displayDataRetrievalError = false;
-    private transient boolean _displaySearchWrapped = false;
+     * Methods of the client side panel object, one for each outcome of a find that is shown to
+     * the user.
+     */
+    private static final String DISPLAY_SEARCH_WRAPPED       = "displaySearchWrappedMessage";
+    private static final String DISPLAY_NOT_FOUND            = "displayNotFoundMessage";
+    private static final String DISPLAY_DATA_RETRIEVAL_ERROR = "displayDataRetrievalErrorMessage";
+
+    /**
+     * Client method that shows the outcome of the last find, or null when there is nothing left
+     * to report. Set only by contentsChanged; writeRemoteScriptCommands reads it through
+     * takePendingDisplayCall, which clears it.
+     */
+    private transient String _pendingDisplayCall = null;
 
     /**
      * Writes the script that shows the outcome of the last find
-     * (search wrapped, not found or data retrieval error).
+     * (search wrapped, not found or data retrieval error).  Each
+     * outcome is written once; further calls write no message until
+     * another find has something to report.
      */
     public void writeRemoteScriptCommands(PrintWriter aPrintWriter)
           throws IOException {
@@ -469,18 +480,14 @@
         PrintWriter out        = new PrintWriter(outWriter);
 
         out.println("<script language=\"javascript\">");
-        // contentsChanged sets at most one flag, so at most one display call is written; e.g.
-        // action "NotFound" produces only displayNotFoundMessage.
-        if (_displaySearchWrapped) {
+        // At most one display call is pending; e.g. action "NotFound" produces only
+        // displayNotFoundMessage. It is taken after the superclass commands, so an exception
+        // thrown there leaves the outcome pending for the next write.
+        String displayCall = takePendingDisplayCall();
+        if (displayCall != null) {
             // The call goes through parent, which reaches the panel object created by the script
             // in write.
-            out.println("parent."+getId()+".displaySearchWrappedMessage();");
-        }
-        if (_displayNotFound) {
-            out.println("parent."+getId()+".displayNotFoundMessage();");
-        }
-        if (_displayDataRetrievalError) {
-            out.println("parent."+getId()+".displayDataRetrievalErrorMessage();");
+            out.println("parent."+getId()+"."+displayCall+"();");
         }
         out.println("</script>");
 
@@ -610,21 +617,32 @@
         return rsURL;
     }
 
+    /**
+     * Hands out the pending display call and forgets it, so that one find outcome cannot be
+     * reported by two writes.
+     *
+     * @return String which is the client method to call, or null
+     *         when there is nothing to report
+     */
+    private String takePendingDisplayCall() {
+        String displayCall = _pendingDisplayCall;
+        _pendingDisplayCall = null;
+        return displayCall;
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.collection.ContentsChangedListener#contentsChanged(com.ralnoro.collection.ContentsChangedEvent)
      */
     public void contentsChanged(ContentsChangedEvent event) {
-        // Events of any other type are ignored and leave the flags from the previous find
+        // Events of any other type are ignored and leave an outcome that is still pending
         // untouched.
         if (!(event instanceof ActionProviderEvent)) {
             return;
         }
 
-        // Flags are cleared first, so an event without a response or an action leaves all three
-        // false.
-        _displayNotFound = false;
-        _displayDataRetrievalError = false;
-        _displaySearchWrapped = false;
+        // The pending call is cleared first, so an event without a response or an action leaves
+        // nothing to report, and an unreported outcome of an earlier find is dropped.
+        _pendingDisplayCall = null;
 
         ActionProviderEvent apEvent = (ActionProviderEvent) event;
         Map eventInfo               = apEvent.getEventInfo();
@@ -635,13 +653,13 @@
         String action = (String) eventInfo.get("action");
         if (action == null) return;
 
-        // Matching ignores case; any other action leaves all flags false.
+        // Matching ignores case; any other action leaves nothing to report.
         if(action.equalsIgnoreCase("notfound")){
-            _displayNotFound = true;
+            _pendingDisplayCall = DISPLAY_NOT_FOUND;
         }else if(action.equalsIgnoreCase("searchwrapped")){
-            _displaySearchWrapped = true;
+            _pendingDisplayCall = DISPLAY_SEARCH_WRAPPED;
         }else if (action.equalsIgnoreCase("error")){
-            _displayDataRetrievalError = true;
+            _pendingDisplayCall = DISPLAY_DATA_RETRIEVAL_ERROR;
         }
     }
 
